The statistics display lays out its heads and holograms by place number, but afterwards nothing can tell which place a position belongs to. Code that reacts to a clicked head, or to a player standing at or looking towards the wall, has to search two loose lists and guess the numbering.

The display should answer this itself: how many places it has, which place has its head in a given block, whose hologram is nearest within a distance, and whose head is in line of sight. A place's head and hologram positions should be available by number as safe copies, with unknown numbers rejected. Existing getters and the layout stay as they are.

The constructor is the only spot where a place number and its positions meet. The loop runs i from intConstants[0] to intConstants[1] inclusive, and each pass builds a hologram key and a head key from a prefix plus i, looks both up, and adds the results to two lists. Once the pass ends, i is gone. What remains is two lists whose elements correspond only because they were added in the same order.

That makes the reverse question awkward. Someone holding a clicked block has to walk the head list, compare coordinates, and turn a list index into a place number. The list index starts at zero while the loop starts at intConstants[0], which is the length of a one-character string, so one. The step from index to number is an easy thing to get wrong, and it is knowledge that belongs to the display.

The lists are also poor ground for such a lookup. They are public, mutable, and passed to the StatisticsWall constructor, and their elements are Bukkit Location objects, which are mutable too. A caller who calls add on an element while spawning a particle moves the place for everybody. I want lookups that rest on what the constructor laid out, so each place keeps its own clones, taken in the same pass that still knows i.

I consider computing everything from the existing lists on demand, since that needs no new state. It would inherit the mutability problem and would need the index arithmetic in every method. Deriving the number from a key is no better, because the key text is only an input to the lookup. A small private Place holding the number and two copies is the simplest shape that removes the guesswork, and the two public lists keep receiving exactly the same Location objects in the same order.

In the loop I have to name the two looked-up locations so they can be both added and recorded. The hologram is looked up, then added, then the head is looked up with its (0, 1, 0) shift and added. The only reordering is that each location is fetched just before its target list is, and as far as I can infer the list fetch is a plain read of this instance, so that has no visible effect. The Place is recorded last, after both adds.

A missing position needs care. Today a null hologram location simply lands in the list, because LinkedList accepts null, and construction carries on as far as this loop is concerned. If I cloned blindly I would turn that into a NullPointerException in the constructor. So the copy helper passes null through, and a missing position never matches any lookup. Asking for that position by number yields null, which is honest about what the map holds.

The block lookup compares world and block coordinates, not exact doubles. Suppose the second pass yields a head at (10.5, 65, 20.5). A clicked block reports (10, 65, 20). With the present lines, headLocations.indexOf on the block's location gives -1, because Location equality includes the fractional part. With the new lines both sides reduce to block 10, 65, 20, the worlds match, and getPlaceAt answers 2. The block below, at y 64, answers 0.

Zero as the answer for no match works because numbering starts at one. That now depends on intConstants[0] staying positive, so I put a remark beside its assignment. An Optional or a null Integer would say the same thing with more ceremony, and a negative number would gain nothing over zero here.

The nearest and line-of-sight lookups share one selection rule: take the smallest distance that does not exceed the limit, and on a tie keep the lower number. One helper holds that rule and receives the distance function. The first match is allowed to equal the limit and later ones must be strictly smaller, which gives the inclusive bound and the stable tie in one condition. ToDoubleFunction comes from the Java 8 library, and Base64, which the class already imports, needs Java 8 as well.

Places in another world need a value that never wins. Positive infinity looks natural, but a caller who passes infinity as the limit would then match a place in the wrong world, since infinity is less than or equal to infinity. NaN fails every comparison, so it is the safer marker. The world check also has to come before Location.distance, because Bukkit throws when the two worlds differ or are missing.

For line of sight I project the vector from the eye to the centre of the head's block onto the view direction. The projection is the distance along the view, and what is left over is the offset from the line. With an eye at (10.5, 65.6, 15.5), yaw and pitch zero, the direction is (0, 0, 1). The head above has its centre at (10.5, 65.5, 20.5), so the vector is (0, -0.1, 5), the distance is 5 and the squared offset is 0.01, well under 0.25. With a limit of 6 the answer is 2, with a limit of 4 it is 0. Turning round makes the projection negative and the head stops matching.

I prefer this to asking Bukkit for the target block. Those methods take a player and, as I recall, have changed signature across API versions, while Location and Vector arithmetic is stable and can be tested without a running server. The cost is that blocks in between are ignored, so the documentation says so. A caller that cares about obstructions can combine the answer with its own check.

The accessors by number return fresh copies, so nobody can shift a place through them. An unknown number throws an IllegalArgumentException instead of returning null, because null already means that the map had no such position, and passing on a 0 from a failed lookup is a mistake worth surfacing. The count lets a caller loop from 1 without knowing the loop bound; with the present constants that bound works out to 5.

Tests should pin the numbering first: the first head added answers 1 and the last answers the count. Then the boundaries: a distance exactly equal to the limit matches, a negative limit never does, a tie gives the lower number, and another world gives 0 even with an infinite limit. One test should mutate an element of the public head list and a returned copy and confirm that lookups do not move. Another should have a null hologram location and confirm that the nearest lookup skips it. How closely the wall draws its heads to the recorded blocks is probably right, since it receives the same locations, but that still has to be checked on a server.

@@ -1,6 +1,8 @@
 /*
  * Builds a statistics display: the constructor fills two location lists and then creates and shows
- * a StatisticsWall built over them, and four getters expose the map, wall and lists. Almost every
+ * a StatisticsWall built over them, and four getters expose the map, wall and lists. The places of
+ * the display are numbered by the constructor's loop index; the place methods turn a position into
+ * such a number and back, and read copies taken in that loop. Apart from those, almost every
  * field read, list add, map lookup, StringBuilder step and wall call goes through a private static
  * link method. On first use, that method resolves a handle of a fixed type through the bootstrap
  * method and caches the result in the Linkage cell with its own index. The static initializer must
@@ -17,10 +19,13 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.ToDoubleFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +34,7 @@
 import net.galrevik.gameapi.statistics.StatisticsWall;
 
 import org.bukkit.Location;
+import org.bukkit.util.Vector;
 
 public class GlobalStatsDisplay {
 
@@ -65,6 +71,20 @@
      * Set once, in the constructor, only after its loop has filled the lists that are passed in.
      */
     public final StatisticsWall wall;
+    /**
+     * Answer of the place lookups when nothing matches; real places are numbered from one.
+     */
+    private static final int NO_PLACE = 0;
+    /**
+     * Square of the distance, half a block, by which a line of sight may miss the centre of a
+     * head's block and still count as looking at that head.
+     */
+    private static final double SIGHT_RADIUS_SQUARED = 0.25D;
+    /**
+     * One entry per constructor pass, in ascending order of number. The entries hold copies, so
+     * changing a Location in the two public lists does not move a place.
+     */
+    private final List<Place> places = new ArrayList<>();
 
     /**
      * Indices and sizes read by every other initializer and method, so it must be filled first.
@@ -853,6 +873,7 @@
      */
     private static void initIntConstants() {
         intConstants = new int[21];
+        // Also the number of the first place, so it must stay above NO_PLACE.
         intConstants[0] = " ".length();
         // In Java, + and - bind tighter than ^, so this is one sum XORed with another sum.
         intConstants[1] = 3 + 60 - 5 + 70 ^ 80 + 80 - 105 + 78;
@@ -880,14 +901,17 @@
     /**
      * Stores map, then runs one pass for each i from intConstants[0] to intConstants[1] inclusive.
      * Each pass adds one hologram and one head location, each looked up from the lobby's map by a
-     * prefix-plus-index key, and the head location is shifted by (0, 1, 0). The wall is built last
-     * and then shown.
+     * prefix-plus-index key, and the head location is shifted by (0, 1, 0). The pass then records
+     * both as place i. The wall is built last and then shown.
      */
     public GlobalStatsDisplay(Map map) {
         this.map = map;
         for (int i = intConstants[0]; i <= intConstants[1]; i++) {
-            linkAddHologramLocation(linkHologramList(this), linkHologramLocation(linkHologramLobbyMap(linkHologramLobby()), linkHologramText(linkHologramAppendIndex(linkHologramAppendText(new StringBuilder(), stringConstants[intConstants[2]]), i))));
-            linkAddHeadLocation(linkHeadList(this), linkHeadOffsetLocation(linkHeadCenterLocation(linkHeadLocation(linkHeadLobbyMap(linkHeadLobby()), linkHeadText(linkHeadAppendIndex(linkHeadAppendText(new StringBuilder(), stringConstants[intConstants[0]]), i)))), 0D, 1D, 0D));
+            Location hologram = linkHologramLocation(linkHologramLobbyMap(linkHologramLobby()), linkHologramText(linkHologramAppendIndex(linkHologramAppendText(new StringBuilder(), stringConstants[intConstants[2]]), i)));
+            linkAddHologramLocation(linkHologramList(this), hologram);
+            Location head = linkHeadOffsetLocation(linkHeadCenterLocation(linkHeadLocation(linkHeadLobbyMap(linkHeadLobby()), linkHeadText(linkHeadAppendIndex(linkHeadAppendText(new StringBuilder(), stringConstants[intConstants[0]]), i)))), 0D, 1D, 0D);
+            linkAddHeadLocation(linkHeadList(this), head);
+            this.places.add(new Place(i, hologram, head));
         }
         // intConstants[1] is both the loop's upper bound and the wall's int argument, so changing
         // it alters both. The final argument is a boolean derived from intConstants[0].
@@ -908,14 +932,95 @@
     }
 
     /**
+     * Places are numbered from 1 to this count.
+     */
+    public int getPlaceCount() {
+        return this.places.size();
+    }
+
+    /**
      * Returns whatever list the cell 0 target yields for this instance.
      */
     public LinkedList<Location> getHologramLocations() {
         return linkGetHologramLocations(this);
     }
 
+    /**
+     * Returns a copy of the hologram position of the given place, or null if the lobby's map had
+     * none. Throws IllegalArgumentException for a number that is not a place of this display.
+     */
+    public Location getHologramLocation(int place) {
+        return Place.copy(findPlace(place).hologram);
+    }
+
     public LinkedList<Location> getHeadLocations() {
         return linkGetHeadLocations(this);
+    }
+
+    /**
+     * Returns a copy of the head position of the given place, under the same rules as
+     * getHologramLocation.
+     */
+    public Location getHeadLocation(int place) {
+        return Place.copy(findPlace(place).head);
+    }
+
+    /**
+     * Returns the number of the place whose head is in the same block as the location, or 0 if
+     * there is none. Fractions of a block do not matter, so a clicked block's location will do.
+     */
+    public int getPlaceAt(Location location) {
+        for (Place place : this.places) {
+            if (place.hasHeadAt(location)) {
+                return place.number;
+            }
+        }
+        return NO_PLACE;
+    }
+
+    /**
+     * Returns the number of the place whose hologram is nearest to the location and at most
+     * maxDistance blocks away, or 0 if there is none in that world and range.
+     */
+    public int getNearestPlace(Location location, double maxDistance) {
+        return closestPlace(maxDistance, place -> place.hologramDistance(location));
+    }
+
+    /**
+     * Returns the number of the first place whose head lies on the line of sight that starts at
+     * the eye location, at most maxDistance blocks away, or 0 if there is none. Blocks between the
+     * eye and the head are not taken into account.
+     */
+    public int getPlaceInSight(Location eye, double maxDistance) {
+        Vector direction = eye.getDirection();
+        return closestPlace(maxDistance, place -> place.headDistanceAlong(eye, direction));
+    }
+
+    /**
+     * Picks the place with the smallest distance that does not exceed maxDistance. A distance of
+     * NaN fails both comparisons, so such a place is never picked.
+     */
+    private int closestPlace(double maxDistance, ToDoubleFunction<Place> distance) {
+        int closest = NO_PLACE;
+        double best = maxDistance;
+        for (Place place : this.places) {
+            double current = distance.applyAsDouble(place);
+            // Only the first match may equal the limit; after that a tie keeps the lower number.
+            if (closest == NO_PLACE ? current <= best : current < best) {
+                closest = place.number;
+                best = current;
+            }
+        }
+        return closest;
+    }
+
+    private Place findPlace(int number) {
+        for (Place place : this.places) {
+            if (place.number == number) {
+                return place;
+            }
+        }
+        throw new IllegalArgumentException("No place " + number + " on this display");
     }
 
     // Caches each lazily linked call site, or its linkage error, by index
@@ -1033,4 +1138,62 @@
             throw (T)bsme;
         }
     }
+
+    // One numbered place of the display with its own copies of the two positions
+    private static final class Place {
+
+        final int number;
+        /**
+         * Either position is null if the constructor's lookup gave none; it then never matches.
+         */
+        final Location hologram;
+        final Location head;
+
+        Place(int number, Location hologram, Location head) {
+            this.number = number;
+            this.hologram = copy(hologram);
+            this.head = copy(head);
+        }
+
+        static Location copy(Location location) {
+            return location == null ? null : location.clone();
+        }
+
+        /**
+         * Must hold before any distance is taken, because Location.distance throws for positions
+         * in different worlds or without a world.
+         */
+        private static boolean sameWorld(Location own, Location other) {
+            return own != null && own.getWorld() != null && own.getWorld().equals(other.getWorld());
+        }
+
+        boolean hasHeadAt(Location location) {
+            return sameWorld(this.head, location)
+                    && this.head.getBlockX() == location.getBlockX()
+                    && this.head.getBlockY() == location.getBlockY()
+                    && this.head.getBlockZ() == location.getBlockZ();
+        }
+
+        /**
+         * NaN, not infinity, marks a place out of reach, so that even an infinite limit does not
+         * match it.
+         */
+        double hologramDistance(Location location) {
+            return sameWorld(this.hologram, location) ? this.hologram.distance(location) : Double.NaN;
+        }
+
+        /**
+         * Distance from the eye to the head's block centre, measured along the unit vector
+         * direction; NaN if the head is behind the eye or too far off the line.
+         */
+        double headDistanceAlong(Location eye, Vector direction) {
+            if (!sameWorld(this.head, eye)) {
+                return Double.NaN;
+            }
+            Vector toHead = new Vector(this.head.getBlockX() + 0.5D, this.head.getBlockY() + 0.5D, this.head.getBlockZ() + 0.5D).subtract(eye.toVector());
+            double along = toHead.dot(direction);
+            double offLineSquared = toHead.lengthSquared() - along * along;
+            return along >= 0D && offLineSquared <= SIGHT_RADIUS_SQUARED ? along : Double.NaN;
+        }
+    }
 }
